The low-balance U-coin test is meant to prove that pressing pay with too few coins sends no cart submission. It looks at the server's request log immediately after the tap, so a submission still on its way goes unnoticed and the test passes anyway. It also never checks that the account's coins are left alone. The paying test has a similar hole: it accepts a balance and change record that could have been stored before the payment. Both tests should fail whenever coins or cart requests move in a way they claim to rule out.

The weak point is the order of things in tooFewCoinsOffersATopUpInsteadOfPaying. It ticks through slot 6 and slot 13, then at once asserts that the request log does not contain "GET productPay/submitCart". Nothing waits between the tap and the look. Everywhere else these tests use AppServer.await for anything that depends on the server, which tells me that requests probably run off the main thread and land a little later.

Take a screen that wrongly submits the cart when the balance is too low. performClick on slot 13 returns, the request is probably still being sent, and the log does not hold the entry yet. The present assertFalse sees an empty result and passes. The very fault the test is there to catch gets through, or is caught only when the timing happens to be unlucky for the bug.

A fixed sleep after the tap would be the crude answer, and it only trades one guess for another. Absence cannot be awaited either, since there is no condition that becomes true. The test itself offers a better marker: it goes on to open the top-up, choose a price, wait for the failure dialog and find a stored order. All of that starts after the pay tap and involves the server, so once it is done an earlier submission has had several round trips in which to arrive. I therefore make the log check the last step, after the ucoinOrders assertion.

This is not a formal guarantee, because two requests on separate connections could in principle overtake each other. It is still far stronger than looking in the same instant as the tap, and it adds no waiting to the run. With the faulty screen above, the log now holds "GET productPay/submitCart" by the time it is read, and the assertion fails as it should.

The log check also has a quiet dependency on spelling. A negative match on a string passes just as happily if the path is misspelt or the server starts logging it differently. The paying test is the natural place to pin that down, because a real payment should produce exactly the entry the other test forbids. I share one constant, SUBMIT_CART, and assert its presence after paying and its absence after the refused attempt. If the two ever drift from the server's format, the paying test says so.

Even a correct log check covers only one route. If the screen took coins through some other request, the low-balance test would not notice. So I record the users and ucoinChanges snapshots just before the two taps and compare them at the end. The top-up is left unpaid, with the order at status 100, so it should neither credit coins nor write a change record. The snapshot is taken after sign-in and after slot 8 is visible, so whatever signing in stores is already in it.

That comparison covers whole tables rather than one field, which is deliberate: any movement of coins, on any account, is wrong in this scenario. The cost is that an unrelated column touched by the top-up requests would also trip it. I think that is unlikely, but it is the one thing to confirm against the test server when this first runs.

In payingWithCoinsBuysTheCourseAndLowersTheBalance the problem is the opposite one: a positive match that may prove nothing. The test looks for "uCoin":30.10 anywhere in users and for an opAmount of "-19.90" anywhere in ucoinChanges, without ever asking whether they were there beforehand. If some account already stood at 30.10 and the deduction were never stored, the balance assertion would pass today.

Adding the price back, 30.10 plus 19.90 gives 50.00, so the paying account presumably starts there. With that start, the new assertion before the taps finds no 30.10 and passes, and the one after the payment finds it. With a seeded 30.10 the first assertion fails and points at the data instead of letting the later match succeed by accident. I ask the same of the change record. Since each fragment is now used twice, I keep them as constants, and the remark about exact two-decimal forms moves to where the text lives.

No existing check is dropped: the finished screen, its result code, both stored records, the dialog title and the top-up order are all still asserted, and the log check only changes its place. The description at the top says that the low-balance test checks the log and then picks a price, which would no longer be true, so I bring it in line with the new order. The snapshot helper declares throws Exception, as openConfirm does, and both tests already allow for that.

@@ -3,9 +3,11 @@
  * whose SubjectListView methods are empty, for course 1. It signs in, drives a real
  * SubjectPresenter2 until that presenter starts the confirm screen for result, then builds that
  * screen and ticks its protocol box. Both tests press the confirm layout's children by index
- * through slot. One pays and checks the finished screen and the server's balance and change
- * records. The other, with too few coins, checks that no cart submission reached the server, then
- * picks the second top-up price and expects the pay-failure dialog and a stored top-up order.
+ * through slot. One pays and checks the finished screen, the cart submission in the request log,
+ * and that the server's balance and change records appear only with the payment. The other, with
+ * too few coins, presses pay, then picks the second top-up price and expects the pay-failure
+ * dialog and a stored top-up order. Only after that does it check that no cart submission reached
+ * the server and that no coins moved, so a late request cannot slip past.
  */
 package cn.lanlarex.www.jobs.f;
 
@@ -49,6 +51,22 @@
     @Rule
     public AppServer server = new AppServer();
 
+    /**
+     * The cart submission as the request log holds it. Log entries are matched whole, as method
+     * plus path. One test expects it and the other forbids it, so a wrong spelling cannot pass.
+     */
+    private static final String SUBMIT_CART = "GET productPay/submitCart";
+
+    // Both records are matched as JSON text, so the amounts must keep these exact two-decimal
+    // forms; the change amount is stored as a string.
+    private static final String BALANCE_AFTER_PAYING = "\"uCoin\":30.10";
+    private static final String CHANGE_FOR_COURSE = "\"opAmount\":\"-19.90\"";
+
+    /** Everything the server stores about coins: the accounts' balances and the change records. */
+    private String coinRecords() throws Exception {
+        return server.server().snapshot("users") + "\n" + server.server().snapshot("ucoinChanges");
+    }
+
     /** Opens course 1 as SubjectPresenter2 does for a signed-in user who has not bought it. */
     private SubjectConfirmActivity openConfirm(String mobile) throws Exception {
         // The "id" extra of 1 is how course 1 is chosen.
@@ -84,25 +102,28 @@
         // The two accounts differ in which child becomes visible: index 9 here, index 8 in the
         // low-balance test. The wait shows which case the screen chose before any tap.
         AppServer.await(() -> slot(page, 9).getVisibility() == View.VISIBLE);
+        // Neither record may exist yet, or finding it after the payment would prove nothing.
+        assertFalse(server.server().snapshot("users").contains(BALANCE_AFTER_PAYING));
+        assertFalse(server.server().snapshot("ucoinChanges").contains(CHANGE_FOR_COURSE));
+
         slot(page, 6).performClick();
         slot(page, 13).performClick();
         AppServer.await(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Both records are matched as JSON text, so the amounts must keep these exact two-decimal
-        // forms; the change amount is stored as a string.
-        assertTrue(server.server().snapshot("users").contains("\"uCoin\":30.10"));
-        assertTrue(server.server().snapshot("ucoinChanges").contains("\"opAmount\":\"-19.90\""));
+        // The low-balance test relies on this entry being what a payment leaves in the log.
+        assertTrue(server.server().requestLog().contains(SUBMIT_CART));
+        assertTrue(server.server().snapshot("users").contains(BALANCE_AFTER_PAYING));
+        assertTrue(server.server().snapshot("ucoinChanges").contains(CHANGE_FOR_COURSE));
     }
 
     @Test
     public void tooFewCoinsOffersATopUpInsteadOfPaying() throws Exception {
         SubjectConfirmActivity page = openConfirm("13800000002");
         AppServer.await(() -> slot(page, 8).getVisibility() == View.VISIBLE);
+        // Taken before pay is pressed, to be compared once the top-up is over.
+        String coinsBefore = coinRecords();
         slot(page, 6).performClick();
         slot(page, 13).performClick();
-        // Log entries are matched whole, as method plus path; with too few coins this request must
-        // not appear at all.
-        assertFalse(server.server().requestLog().contains("GET productPay/submitCart"));
 
         slot(page, 8).performClick();
         // Tapping index 8 opened a dialog; the price list is looked up in the latest dialog.
@@ -116,6 +137,12 @@
         // Matched as one JSON fragment, so amount, payable and orderStatus must appear in this
         // order and with these formats.
         assertTrue(server.server().snapshot("ucoinOrders").contains("\"amount\":30,\"payable\":30.00,\"orderStatus\":100"));
+
+        // What must not happen is checked last. Right after the tap a wrongly sent request could
+        // still be on its way; by now the top-up, started later, has been to the server and back.
+        assertFalse(server.server().requestLog().contains(SUBMIT_CART));
+        // The top-up stays unpaid, so it must not have moved any coins either.
+        assertEquals(coinsBefore, coinRecords());
     }
 
     /**
